The bus-code screen's tests only follow the happy path: a typed code comes back on the trip and the list opens attendance. Nothing covers a driver who backs out of the scan screen without entering a code. In that case the list should receive a cancelled result, carry no trip, stay open and start no attendance screen. The empty-field case should also show that the code field stays editable. The setup that opens the scan screen from the list's first row should be shared, so each scan scenario can start from the same place.

The one test walks the whole path inline. It stores a token, builds the list through TripsListTest.listScreen, clicks row 0, and takes the next started intent as the scan intent. It then pauses and stops the list, grants the camera permission and launches ScanCodeActivity. Only after all that does it check the empty-field click, the typed code, the 1000 ms finish and the hand-back to the list. Every local the hand-back needs lives inside that method: the controller `screen`, the activity `main` and `scanIntent`. So a second scenario could only be written by copying the nine lines of setup.

The gap that matters is the cancelled path. A driver who opens the scan screen by mistake presses back. That should finish the screen with Activity.RESULT_CANCELED and no result intent. The list is then restarted and handed that result, and it must not open AbsenceActivity or finish itself. The existing test asserts the opposite case only: RESULT_OK with a trip whose getGpsId is "BUS-7" leads to an AbsenceActivity intent. If the list's result handling ever stopped checking the result code, a null result would probably go into TripsListTest.trip-style extraction and either crash or open attendance with no code. No test would notice today.

I could copy the setup into a second method, but then both copies must change whenever the seed or the launch rules change. So I move the setup into one private helper that returns the launched ScanCodeActivity. `screen`, `main` and `scanIntent` become fields, so the test bodies still refer to them by the same names. This keeps the first test's remaining lines unchanged: `screen.restart()`, `shadowOf(main).receiveResult(scanIntent, ...)` and `screen.resume()` still read the same way. A JUnit test class gets a fresh instance for each test method, so the fields never leak state between the two tests. The helper also keeps the comment about granting the camera permission before launch, since that ordering is the reason the scan screen can start at all.

For the back press I call scan.onBackPressed() directly on the activity. By default that finishes the activity without setting a result, so Robolectric's shadow reports RESULT_CANCELED and a null result intent. ScanCodeActivity probably does not override back handling. If it did, this test would pin down whatever it now does, and the result must still be a cancellation rather than a trip. Before the back press there is no typed code and no pending finish, so the first test's looper timing question does not arise here.

On the list side I mirror the Android order the first test already uses: restart, then receiveResult, then resume. This time the code is RESULT_CANCELED and the data is null. After resume I assert that `main` is not finishing and that shadowOf(main).getNextStartedActivity() returns null. That second check relies on the scan intent already having been consumed. The helper takes it through nextActivity(main), which probably pops it from the started-activity queue the same way the first test relies on. In the first test, the first thing found after resume is the AbsenceActivity intent. That suggests resume itself starts nothing else, so an empty queue is a fair expectation for the cancelled case.

The empty-field section gets sharper too. Today it checks that nothing finishes and no result is set after two seconds. It does not check the field itself, yet the typed case asserts `codeText.isEnabled()` is false right after the click. The natural counterpart is that an empty click leaves the field enabled, so the driver can still type. So I look up `codeText` before the empty click rather than after it, and add assertTrue(codeText.isEnabled()) next to the existing assertFalse(scan.isFinishing()) and assertNull. The later setText("BUS-7") uses the same variable, so nothing after that point changes.

Concretely, under the present lines, a back press from the scan screen is never exercised, so a list that opened AbsenceActivity on RESULT_CANCELED with null data would pass. Under the new lines that case fails on assertNull(getNextStartedActivity()). A screen that locked the field on an empty click used to pass as well, because only finishing and the result intent were checked. It now fails on the isEnabled assertion. The typed path gives the same results as before: disabled at once, not finishing at 999 ms, finishing at 1000 ms, RESULT_OK, gpsId "BUS-7", trip id 102, then an AbsenceActivity intent with "BUS-7".

No check is dropped or loosened. The 999 and 1 ms idles, the two-second idle, and the trip id 102 comment stay exactly as they are. The file's header comment says the file checks the empty code, the typed-code path and its hand-back. I extend it to mention the back-out case and the still-editable field, so it stays true.

No new imports are needed. assertTrue, assertNull, Activity, ShadowActivity and ActivityController are all imported already, and the Activity.RESULT_CANCELED constant comes with the Activity import. The helper calls only what the test already calls: storeToken, TripsListTest.listScreen, TripsListTest.row, nextActivity, shadowOf(app).grantPermissions and launch.

@@ -2,9 +2,10 @@
  * Walks from the trips list to the bus-code screen and back. The first row of the list, built by
  * TripsListTest for the GPS trip, starts the scan screen, and the list is stopped as it would be
  * under another screen. The test checks that an empty code does nothing, and that a typed code
- * disables the field and finishes the screen one second later with the trip carrying the code.
- * That result is then handed to the restarted list, which must open the attendance screen with the
- * same code.
+ * disables the field and finishes the screen one second later with the trip carrying the code, while
+ * an empty code leaves the field editable. That result is then handed to the restarted list, which
+ * must open the attendance screen with the same code. Backing out of the scan screen instead hands
+ * the list a cancellation, and the list then opens nothing.
  */
 package com.cyvolia.b12driver.activities.Absence;
 
@@ -36,18 +37,32 @@
 /** The bus-code screen, opened from the trips list for the GPS trip, and its result back in the list. */
 public class ScanCodeTest extends AppTestBase {
 
-    @Test
-    public void typedCodeComesBackOnTripAndListOpensAttendance() {
+    /** The list under the scan screen, as its first row leaves them. */
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
+    private Intent scanIntent;
+
+    /**
+     * Opens the list, clicks its first row and launches the scan screen that row asked for, with
+     * the list stopped under it as it would be on Android.
+     */
+    private ScanCodeActivity openScan() {
         storeToken();
-        ActivityController<MainActivity> screen = TripsListTest.listScreen(server, preferences);
-        MainActivity main = screen.get();
+        screen = TripsListTest.listScreen(server, preferences);
+        main = screen.get();
         TripsListTest.row(main, 0).performClick();
-        Intent scanIntent = nextActivity(main);
+        scanIntent = nextActivity(main);
         screen.pause().stop();
         // The camera permission is granted before launch, so the scan screen can start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanCodeActivity scan = launch(ScanCodeActivity.class, scanIntent);
+        return launch(ScanCodeActivity.class, scanIntent);
+    }
+
+    @Test
+    public void typedCodeComesBackOnTripAndListOpensAttendance() {
+        ScanCodeActivity scan = openScan();
         ShadowActivity shadow = shadowOf(scan);
+        EditText codeText = scan.findViewById(R.id.codeText);
 
         // An empty field does nothing.
         scan.findViewById(R.id.continue_button).performClick();
@@ -56,8 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(scan.isFinishing());
         assertNull(shadow.getResultIntent());
+        // The field stays open for typing after an empty click.
+        assertTrue(codeText.isEnabled());
 
-        EditText codeText = scan.findViewById(R.id.codeText);
         codeText.setText("BUS-7");
         scan.findViewById(R.id.continue_button).performClick();
         // The field locks at once while the finish is pending.
@@ -82,4 +98,23 @@
         assertEquals(AbsenceActivity.class.getName(), absence.getComponent().getClassName());
         assertEquals("BUS-7", TripsListTest.trip(absence).getGpsId());
     }
+
+    @Test
+    public void backFromScanLeavesListWithoutAttendance() {
+        ScanCodeActivity scan = openScan();
+        ShadowActivity shadow = shadowOf(scan);
+
+        // Backing out before any code is typed finishes the screen without a trip.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // The restarted list is handed the cancellation and stays put, opening nothing.
+        screen.restart();
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
